Swiping through the media preview gets slow on videos because every page rebuilds its player and loads the poster from the video URL again. Glide is left to choose which frame to pull and what to put in its disk cache, so a revisited item can mean another full frame extraction. Poster loading should stay cheap and predictable when the same path is bound again.

The preview adapter creates a fresh VideoView for every item and calls setUrl(item.getPath()). That sends each bind through setupVideo, which runs setUp with JZMediaIjk and then Glide.with(getContext()).asBitmap().load(url).into(posterImageView). The player setup is cheap until playback starts. The poster load is not: Glide has to open the video and pull a frame out of it. Swiping back and forth through a gallery makes this the path that runs most often.

Two defaults in that call make it costlier than it needs to be. With no frame requested, Glide's video decoder probably falls back to the retriever's no-argument frame lookup, which lets the platform choose a "representative" frame. That can mean seeking into the stream and decoding well past the start. Asking for the frame at time 0 turns this into a seek to the closest sync frame at the very start, the cheapest frame a video has. The disk cache strategy is left on automatic, so what Glide stores depends on the source. For a remote URL it probably keeps the original data rather than the decoded bitmap. Each later bind of that path then decodes and extracts again from the cached stream. Caching the transformed resource stores the small, view-sized poster, so a second bind of the same path goes straight from disk into the ImageView. I also drop the crossfade with dontAnimate, because a poster behind the player controls gains nothing from the animation and it adds per-bind work.

I keep all of this in one static RequestOptions shared by every instance, not built inside setupVideo. That way a bind allocates no new options object, and every VideoView produces the same cache key for the same URL. The in-memory and disk caches only hit when the options match, so sharing one instance matters here. The options object is never changed after it is built, so sharing it across views works. I considered skipping setUp when setUrl gets the same URL twice. I leave that alone because setUp resets player state that callers may rely on, and the adapter builds a new view each time anyway, so the guard would almost never fire.

Concrete cases. Take a ten-second local clip at some path. Today the poster is whatever frame the retriever picks with no time given, and it may sit somewhere inside the clip. With the change it is the first sync frame at or near 0 µs, so the image shown before playback may differ for clips whose opening frame is black. That is the one difference a user could notice, and it matches what appears the moment playback starts. Take a remote URL bound twice. Today the second bind probably re-extracts from cached data. With the change it reads the stored poster bitmap. The comment above the Glide call claims the poster is "whatever bitmap Glide can decode", which would no longer be true, so it has to say which frame is used.

Only two imports are new: DiskCacheStrategy and RequestOptions, both from the Glide library already in use. Nothing else in the class changes. The error UI, showWifiDialog, onStatePlaying and the setUp arguments stay as they are. A test should pin down that two VideoView instances given the same path end up with equal request options. It should also check that the poster matches the frame at time 0, not an arbitrary frame.

@@ -14,6 +14,8 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ir.JZMediaIjk;
 import com.mc.tas.base.R;
 
@@ -48,6 +50,15 @@
 
     private String url;
 
+    // Shared by every instance so that each bind reuses one options object and the same URL
+    // always maps to the same Glide cache key. The frame at time 0 lets the retriever seek to the
+    // first sync frame instead of picking a frame on its own, and caching the decoded resource
+    // means a later bind of the same path skips frame extraction entirely.
+    private static final RequestOptions POSTER_OPTIONS = new RequestOptions()
+            .frame(0)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate();
+
     public void setUrl(String url) {
         this.url = url;
         setupVideo(url, "");
@@ -57,9 +68,13 @@
         setVideoImageDisplayType(0);
         // Screen mode 0 with an empty title, and IJK chosen as the media engine.
         setUp(url, title, 0, JZMediaIjk.class);
-        // Glide is given the video URL itself, so the poster is whatever bitmap Glide can decode
-        // from that source.
-        Glide.with(getContext()).asBitmap().load(url).into(posterImageView);
+        // Glide is given the video URL itself, and the poster is the frame nearest the start of
+        // that source.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .apply(POSTER_OPTIONS)
+                .into(posterImageView);
     }
 
     @Override
